Users only learn that a withdrawal must be at least 100 yuan after they submit, and the withdraw-all button fills in the whole balance even when that balance is below 100 and could never pass. Show the minimum up front and warn immediately when the balance is too small.

Today the 100 yuan minimum exists only inside the submit branch of onClick. There, after parsing both values, `transNum<100` shows "提现金额需要大于100元". init sets the "可提现佣金" label but gives the amount box no hint. The text_all_trans case calls `editTextTrans.setText(canTrans)` without looking at the value. So with canTrans "80", the user taps withdraw-all, sees 80 in the box, taps withdraw, and only then finds out it is too little. No value from that button could have passed.

I want to fix this in the two places where the user first meets the amount. In init, next to the balance label, the box gets a hint naming the 100 yuan minimum, so the rule shows before anything is typed. The layout probably has its own hint text, and this one replaces it at runtime. In the withdraw-all case, canTrans is parsed first. If it is below 100, a toast says the withdrawable amount is under 100 and the box is left alone. Otherwise the box is filled exactly as before. I am not moving the submit check or changing its message. Typed amounts still need it, and it stays the final gate.

The comparison has to match the submit check exactly: strictly less than 100. canTrans "100" therefore still fills the box, because submit would accept it. canTrans "80" now gives the toast instead of filling. "250.5" fills as before. canTrans comes straight from the intent extra and may be null or not numeric. Float.parseFloat throws NumberFormatException for bad text and NullPointerException for null. The old button never parsed, so it could not fail either way. I catch Exception, as getRealInfo already does, and fall through to the old fill. An unreadable balance then behaves exactly as it does now, and a non-numeric one is still reported by the submit path.

A test should pin four cases. Launched with canTrans "80", clicking text_all_trans leaves edit_trans_money empty. With "100" and with "250.5", the box holds that text. The box's hint after setup names the 100 minimum.

@@ -95,6 +95,8 @@
         textViewCardNum=findViewById(R.id.text_card_num);
         editTextTrans=findViewById(R.id.edit_trans_money);
         textViewCanTrans.setText("可提现佣金:"+canTrans+"元");
+        // Shows the minimum before anything is typed; the submit path still enforces it.
+        editTextTrans.setHint("最低提现金额100元");
         textViewAllTrans.setOnClickListener(this);
 
 
@@ -124,7 +126,16 @@
                 break;
             case R.id.text_all_trans: //全部提现
                 // Fills the box with the full withdrawable amount; it is still validated when the
-                // withdraw view is tapped.
+                // withdraw view is tapped. A balance below the 100 minimum could never pass that
+                // check, so it is reported here and the box is left unchanged.
+                try {
+                    if (Float.parseFloat(canTrans)<100){
+                        ToastUtils.showToast(this, "可提现金额不足100元，暂不能提现", false);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // An unreadable amount is filled in as before and reported on submit.
+                }
                 editTextTrans.setText(canTrans);
                 break;
             case R.id.text_card_trans: //点击提现
